The seven-day care list repeats itself instead of planning. Once a plant reaches its watering interval, every remaining day says it needs water, as if nobody will water it in between, so the week gives no usable schedule.

Show watering only on the days it falls due, assuming each due watering or logged care restarts the interval. On other days, say how many days remain; if a plant is already late today, say by how many days. Day headers should show how many plants need water, when any do. Clock changes must not shift the count, and intervals below one day should count as daily.

The list is meant to be a plan for the coming week, but each day is judged in isolation. For every plant with a recorded care but no log on that day, `suggestCare` takes the gap between the last recorded care and that day, and compares it with `waterIntervalDays`. The last care time is the same for all seven days, so the gap only grows. As soon as it reaches the interval, every later day gives the same answer.

Take a plant with an interval of 3 that was last cared for two days ago. Today the gap is 2, so the hint is "可选 · 观察状态". Tomorrow it is 3, and from there it runs up to 8 on the last day. That gives one optional day and then six consecutive days of "待养护 · 建议浇水". Nobody waters a three-day plant six days in a row, so the user has to work out the real schedule alone.

A plant that is already late fares worse. With the same interval and a last care five days ago, the gap runs from 5 to 11 and all seven rows are identical. The hint doesn't say that the plant is late today, nor by how much. A plant due exactly today looks the same as one that has been neglected for a while, although the second deserves more attention.

The cause is that no day knows what the previous day concluded. What I want is a small walk across the week for each plant, carrying the number of days left until the next watering. A day with a positive count is a waiting day. A day at zero or below is due. After a due day, or a day with a care log, the count starts again from the interval. Then one day passes and the walk moves on.

For the first example the count starts at 3 minus 2, which is 1. Today reads "可选 · 观察状态，1 天后浇水", and tomorrow is due. The count restarts, so the next two days wait with 2 and then 1 left, and the fourth day after today is due again. The last two days wait. The user sees two waterings in the week at the right spacing, instead of six in a row.

For the late plant the count starts at minus 2. Today becomes "待养护 · 已逾期 2 天，建议浇水", and the next waterings fall three and six days from now. Only today can be overdue, because every restart uses an interval of at least one and so never leaves a negative count for the following day. That matches the assumption behind the plan: once today's watering is done, the rest of the week is on time.

A simpler option would be to keep the per-day function and test whether the gap is a multiple of the interval. That gives the right rhythm only for a plant that is on time or late by a whole number of intervals. With a gap of 5 and an interval of 3, today would not count as due at all, and the next hit would come tomorrow. It also has no natural place for a care log that restarts the rhythm midweek. The walk handles lateness and logs with the same single rule, so I prefer it.

Because the plan runs across days while the rows are grouped by day, the plans have to exist before the rows are built. I therefore collect the seven day starts first and build one week of plans per plant. The row loop then picks the entry for its day. The calendar ends up on the midnight after the last day, which is exactly the `end` that the log query needs, so moving it a week forward and back is no longer necessary. Day starts still come from adding calendar days, not a fixed number of milliseconds.

Logs keep their present meaning on their own day: if one exists for that day and plant, the row is done and reads "已养护". The walk also restarts from it. That matters if a log exists for today while `lastCareAt` still holds an older time. I expect saving a log usually updates that field too, but the plan doesn't need to depend on it. The log on the day is the stronger evidence, and tomorrow should not claim the plant is due unless its interval says so.

The day count itself has a quieter flaw. It divides the difference of two midnights by `DAY_MS` and truncates. If the clocks go forward in between, two calendar days span only 47 hours, and the division gives 1 rather than 2. Today the hint comes a day late for that day; with a plan anchored on one count, the whole week would slide. Rounding to the nearest day gives 2 for 47 hours and 2 for 49 hours alike, which is enough, since both ends are day starts.

Some values need care at the edges. A non-positive `lastCareAt` still means there is no care on record, so the plant is due today, without an overdue figure that would be meaningless. A last care later than today gives a negative elapsed count and simply pushes the first watering further out. An interval of zero or less would never move the count forward sensibly, so I treat it as one day. The one visible consequence is that a plant with such an interval, cared for today but without a log, now waits until tomorrow instead of being due at once.

The headers can then do useful work. When plants are due on a day, the date is followed by a count such as "2 盆待浇水", so the busy days stand out while scrolling. Done plants are not counted, because there is nothing left to do for them. When nothing is due the header stays the bare date, and with no plants at all the week remains seven headers, each followed by the existing empty message. Plants also keep their order within each day.

I model a day's outcome as a small sealed type rather than passing strings around. The header count, the done flag and the hint all depend on the same decision, and counting rows by comparing hint text would break as soon as the wording changed. The number of days becomes a named constant used to build the day starts; everything after that follows the length of that list, so the query window, the plans and the rows cannot disagree.

The main activity opens this screen with a plain intent, which needs nothing new, and a Robolectric test already sets the activity up. If that test compares whole hint or header texts, its expectations have to be checked. New cases should pin the two examples above, a log today with an older `lastCareAt`, a plant never cared for, an interval of 1 that is due every day, and a count taken across a clock change. Header counts deserve a case with one due and one done plant on the same day, where the answer is 1.

@@ -2,9 +2,10 @@
  * Builds a seven-day care list from local data: it loads all plants and the care logs from today's
  * local midnight to seven days later, then indexes the logs by the pair of day start and plant id.
  * For each day it adds a header row and then one row per plant, or an empty-state row when there
- * are no plants. A plant with a log on that day is marked done; otherwise a hint is derived from
- * its last care time and watering interval. The finished rows go to the adapter, which maps each
- * row kind to a view type and a holder.
+ * are no plants. A plant with a log on that day is marked done; the other days come from a plan
+ * that walks the week from the last care time and restarts the watering interval after every log
+ * and every due day. Headers also count the plants due that day. The finished rows go to the
+ * adapter, which maps each row kind to a view type and a holder.
  */
 package com.example.androidemptyproject.ui.care
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToLong
 import kotlinx.coroutines.launch
 
 /**
@@ -65,12 +67,16 @@
         calendar.set(Calendar.MILLISECOND, 0)
         val dayFmt = SimpleDateFormat("MM-dd E", Locale.CHINA)
 
-        val start = calendar.timeInMillis
-        // The calendar moves forward to compute end and then back, so the loop below starts at
-        // today's midnight rather than a week ahead.
-        calendar.add(Calendar.DAY_OF_YEAR, 7)
+        // Adding a calendar day keeps the wall-clock time at midnight, even across
+        // daylight-saving changes where a day is not DAY_MS long.
+        val dayStarts = List(AGENDA_DAYS) {
+            val dayStart = calendar.timeInMillis
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            dayStart
+        }
+        val start = dayStarts.first()
+        // The calendar now stands on the midnight after the last agenda day.
         val end = calendar.timeInMillis
-        calendar.add(Calendar.DAY_OF_YEAR, -7)
         val logs = local.careLogsBetween(start, end)
         // Only key presence is used later: a plant counts as cared for on a day if any log falls
         // on that local day.
@@ -78,31 +84,30 @@
 
         val rows = mutableListOf<AgendaRow>()
 
+        // The whole week is planned per plant first, because a watering on one day decides what
+        // the later days show.
+        val schedule = plants.map { plant ->
+            val doneOn = dayStarts.map { logKeys.containsKey(dayKey(it) to plant.id) }
+            plant to planWeek(plant, start, doneOn)
+        }
+
         // Each day yields one header plus one row per plant, or one empty row; for example, three
         // plants give 7 × 4 = 28 rows, and no plants give 14.
-        repeat(7) {
-            val dayStart = calendar.timeInMillis
-            rows += AgendaRow.Header(dayFmt.format(dayStart))
+        for ((day, dayStart) in dayStarts.withIndex()) {
+            val date = dayFmt.format(dayStart)
+            val dueCount = schedule.count { (_, week) -> week[day] is CarePlan.Due }
+            rows += AgendaRow.Header(if (dueCount > 0) "$date · $dueCount 盆待浇水" else date)
             if (plants.isEmpty()) {
                 rows += AgendaRow.Empty("暂无植物，先去添加一盆吧")
             } else {
-                for (plant in plants) {
-                    val doneToday = logKeys.containsKey(dayKey(dayStart) to plant.id)
-                    val hint = if (doneToday) {
-                        "已养护"
-                    } else {
-                        suggestCare(plant, dayStart)
-                    }
+                for ((plant, week) in schedule) {
                     rows += AgendaRow.Plant(
                         name = plant.name,
-                        hint = hint,
-                        done = doneToday
+                        hint = hintFor(week[day]),
+                        done = week[day] is CarePlan.Done
                     )
                 }
             }
-            // Adding a calendar day keeps the wall-clock time at midnight, even across
-            // daylight-saving changes where a day is not DAY_MS long.
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
 
         adapter.submit(rows)
@@ -123,20 +128,49 @@
         return calendar.timeInMillis
     }
 
-    private fun suggestCare(plant: PlantEntity, dayStart: Long): String {
-        val last = plant.lastCareAt
-        // A non-positive lastCareAt is treated as never cared for.
-        if (last <= 0L) return "待养护 · 建议浇水"
-        // Whole-day count by integer division. For example, a gap of waterIntervalDays × DAY_MS
-        // suggests watering. A care time later than dayStart gives a negative value, which counts
-        // as under the interval.
-        val daysSinceCare = (dayStart - dayKey(last)) / DAY_MS
-        // With waterIntervalDays 3, a last care two days before dayStart gives 2 < 3, so the hint
-        // is optional; three days or more suggests watering.
-        return when {
-            daysSinceCare < plant.waterIntervalDays -> "可选 · 观察状态"
-            else -> "待养护 · 建议浇水"
-        }
+    /**
+     * Plans one plant for consecutive days beginning at today; doneOn tells for each day whether
+     * a care log exists. A due day is assumed to be watered, so it restarts the interval just as
+     * a log does. With waterIntervalDays 3 and a last care two days ago, days 1 and 4 are due.
+     */
+    private fun planWeek(plant: PlantEntity, today: Long, doneOn: List<Boolean>): List<CarePlan> {
+        val interval = plant.waterIntervalDays.toLong().coerceAtLeast(1L)
+        // Zero or less means due; a negative value is the number of days overdue.
+        var daysLeft = if (plant.lastCareAt <= 0L) {
+            // A non-positive lastCareAt is treated as never cared for.
+            0L
+        } else {
+            // Rounded, since midnights across a clock change are not a multiple of DAY_MS apart.
+            interval - ((today - dayKey(plant.lastCareAt)).toDouble() / DAY_MS).roundToLong()
+        }
+        return doneOn.map { done ->
+            val plan: CarePlan = when {
+                done -> CarePlan.Done
+                daysLeft > 0L -> CarePlan.Waiting(daysLeft)
+                else -> CarePlan.Due(overdueDays = -daysLeft)
+            }
+            daysLeft = (if (plan is CarePlan.Waiting) daysLeft else interval) - 1L
+            plan
+        }
+    }
+
+    private fun hintFor(plan: CarePlan): String = when (plan) {
+        is CarePlan.Done -> "已养护"
+        is CarePlan.Waiting -> "可选 · 观察状态，${plan.daysLeft} 天后浇水"
+        is CarePlan.Due -> if (plan.overdueDays > 0L) {
+            "待养护 · 已逾期 ${plan.overdueDays} 天，建议浇水"
+        } else {
+            "待养护 · 建议浇水"
+        }
+    }
+
+    /**
+     * What the agenda expects for one plant on one day.
+     */
+    private sealed class CarePlan {
+        object Done : CarePlan()
+        data class Waiting(val daysLeft: Long) : CarePlan()
+        data class Due(val overdueDays: Long) : CarePlan()
     }
 
     private sealed class AgendaRow {
@@ -225,5 +259,10 @@
          * 24 hours in milliseconds, 86,400,000.
          */
         private const val DAY_MS = 24L * 60L * 60L * 1000L
+
+        /**
+         * Number of days listed, counting today.
+         */
+        private const val AGENDA_DAYS = 7
     }
 }
